The paragraph comment screen repeats itself and buries its most important work. The soft keyboard is looked up and null-checked separately for showing and for hiding. The faded look of the send button is written out in several spots. The whole sending sequence sits inside a click listener, where the typed text hides the quoted paragraph of the same name. Please tidy this so each of these concerns is stated once and sending reads clearly on its own. Users must notice no difference: same keyboard timing, same 10 to 300 character range, same request and analytics.

I start with what is awkward today. Three small concerns are spread through this activity: the soft keyboard, the look of the send button, and the sending of the comment. None of them is wrong in its behaviour. The trouble is that each is either written more than once or placed where it is hard to read, so anyone changing one of them has to find every spot and convince themselves that the spots agree.

The keyboard is the plainest repetition. finish() fetches an InputMethodManager, checks it for null and hides the keyboard through the window token of the edit box. The Runnable posted in initData fetches the same service, makes the same check and calls showSoftInput on the same edit box. One spells the service name as Context.INPUT_METHOD_SERVICE and the other uses the inherited INPUT_METHOD_SERVICE, so the two look different while asking for the same thing.

I fold both into one private method, setCommentKeyboardVisible, taking a boolean. It does the lookup once, returns early when the manager is null, and then either shows or hides. The alternative is a helper that only returns the manager, but each caller would then still carry its own null check, which is half of the repetition. Two separate show and hide methods have the same drawback, unless they lean on a third.

The arguments have to survive this exactly. Showing still passes DEFAULT_INDEX as the flags, and hiding still passes the edit box's window token and a literal 0. I do not replace that 0 with DEFAULT_INDEX, because sharing a value is not the same as sharing a meaning. AddParagraphInsetsListener also reads DEFAULT_INDEX, so the constant itself has to stay public and keep its name.

Timing matters as well. The show call stays inside the Runnable that is posted with a delay of 80, so the lookup still happens when the Runnable runs and not when initData does. In finish(), hiding still comes before super.finish(). If I looked the manager up earlier and kept it in a field, I would be changing when the service is fetched for no gain, so I leave the lookup at the moment of use.

The send button's alpha is the second concern. The value 0.3f appears in initData as the starting state and again in the else branch of the text watcher, with 1f in the other branch. If someone wanted a slightly stronger dimming, they could easily change the watcher and forget the start, and the button would then shift shade the first time the text changed without reaching the range.

I give this rule one home, updateSendButtonAlpha, which takes the trimmed length and picks 1f when it is at least 10 and at most 300, and 0.3f otherwise. The watcher passes the length of its trimmed text. initData passes 0, which falls below 10 and so yields 0.3f, the value it sets directly now. I considered passing the edit box's current text there, but that would make the starting shade depend on the box, whereas today it is always dim.

Two inputs make the rule concrete. If the user types "nice line" with spaces around it, trimming leaves 9 characters; the present condition fails at value.length() >= 10 and sets 0.3f, and the new method receives 9 and also sets 0.3f. If the text becomes "nice lines", the length is 10, and both forms set 1f. At the far end, 300 is bright and 301 is dim in both, since the upper comparison stays inclusive.

The third concern is sending, and it is the one that most needs room. The click listener reads the text, verifies it, calls reloadData, derives the paragraph id, fills the request map, schedules the request and reports to analytics, all two levels inside an anonymous class. Its local variable content is the typed text and shadows the field of the same name, so the quoted paragraph has to be reached as AddParagraphActivity.this.content. A comment is needed just to keep the two apart.

Moving that sequence into a private sendParagraphComment with a parameter called typedText removes the confusion at its root. Inside the method, content can only mean the field, and the paragraph id is built from bookId, chapterId and content without the qualified form. Renaming the local alone would cure the shadowing but leave the nesting and the long listener, so I prefer the method. The failed verification becomes an early return, which keeps the rest at one level.

A swap of the two texts is the mistake I most want to avoid here. Suppose the quoted paragraph is "It rained." and the user types "I loved this line". Today the map's "content" entry is "I loved this line", while Md5Util.getParagraphId receives "It rained." as its third argument. In the new method the map takes typedText and the id takes the field, so both receive the same strings as before. The keys and the numeric arguments to TrackParams.putParams also stay as they are.

I keep the order of the calls too: verification, reloadData, BookApi.getInstance, the paragraph id, the observer, the map, the schedule call and then the analytics report. The bare BookApi.getInstance() discards its result and is tempting to drop, but it may well set something up on first use, and I would have to check that before removing it. It stays. The map also stays a raw HashMap, because the service method's parameter type is declared elsewhere and this is not the place to tighten it.

I leave the button clickable while it is dim. It would be natural to have the new range method also decide whether sending is allowed, but the present code deliberately leaves that to StringUtil.isCommentVerified, which probably tells the user why a text is refused. Merging the two would change what happens on a short text. Nothing changes for ReaderActivity and JumpPageUtils either, since they only build an Intent for this class and every new method is private.

A test should pin the behaviours that a tidy-up could quietly disturb. For the button, I would check alpha for trimmed lengths 0, 9, 10, 300 and 301, plus a padded text whose raw length reaches 10 but whose trimmed length does not. For sending, I would capture the request map and confirm that "content" holds the typed text while "paragraphId" is derived from the quoted one, and that a text failing verification schedules no request and reports nothing. For the keyboard, a missing manager should leave finish() completing normally.

@@ -76,10 +76,7 @@
     public void finish() {
         // Hides the soft keyboard tied to the edit box's window before finishing; this step is
         // skipped when no InputMethodManager is available.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
-        }
+        setCommentKeyboardVisible(false);
         super.finish();
 
         // An enter animation of 0 means none, so only the closing screen animates, with a
@@ -106,6 +103,22 @@
 
     }
 
+    /**
+     * Shows or hides the soft keyboard for the edit box. Does nothing when no InputMethodManager
+     * is available.
+     */
+    private void setCommentKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(binding.editText, DEFAULT_INDEX);
+        } else {
+            imm.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initData() {
         // The content extra must be present, because it is used with endsWith below without a null
@@ -119,10 +132,7 @@
         ThreadPools.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(binding.editText, DEFAULT_INDEX);
-                }
+                setCommentKeyboardVisible(true);
             }
         }, 80);
         TextStyler.setFontAndTextIfNotEmptyAltTwo(binding.title, getString(R.string.COMMON2114121557));
@@ -139,7 +149,7 @@
         TextStyler.setTextIfNotEmpty(binding.topText, topText);
         // Starts dimmed because the edit box starts empty; the TextWatcher below brightens it once
         // the length is in range.
-        binding.addComment.setAlpha(0.3f);
+        updateSendButtonAlpha(0);
 
 
         // The bottom spacer view is given the current navigation bar height.
@@ -185,35 +195,7 @@
         binding.addComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local content is the typed text and shadows the field; the field, reached
-                // as AddParagraphActivity.this.content, is the quoted paragraph used for the
-                // paragraph id.
-                String content = binding.editText.getText().toString().trim();
-                // The send button's alpha is only visual and the button stays clickable; this
-                // check decides whether anything is sent.
-                if (StringUtil.isCommentVerified(content, AddParagraphActivity.this)) {
-                    reloadData();
-                    BookApi.getInstance();
-                    String paragraphId = Md5Util.getParagraphId(bookId, chapterId, AddParagraphActivity.this.content);
-                    ApplicationObserver observer = new ApplicationObserver(viewModel);
-                    // The request map starts with the book id and the trimmed typed text, and
-                    // TrackParams.putParams then receives the same map with the chapter id and the
-                    // paragraph id.
-                    HashMap map = MapBuilder.of("bookId", bookId, "content", content);
-                    TrackParams.putParams(0, "referId", "chapterId", chapterId, map);
-                    TrackParams.putParams(4, "type", "paragraphId", paragraphId, map);
-                    ApiClient client = ApiClientFactory.getClient();
-                    // The request is scheduled through the shared client and its result goes to an
-                    // ApplicationObserver built on viewModel; this activity reacts to outcomes
-                    // only through errorLiveData in initListeners.
-                    client.schedule(client.retrofit.create(NovelApiService.class).addParagraphComment(map)).subscribe(observer);
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("bid", bookId);
-                    params.put("cid", chapterId);
-                    // The analytics event is sent right after the request is scheduled, before its
-                    // result is known.
-                    BigDataReporter.getInstance().report("dlpl", "comment", null, params);
-                }
+                sendParagraphComment(binding.editText.getText().toString().trim());
             }
         });
         binding.editText.addTextChangedListener(new TextWatcher() {
@@ -229,16 +211,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString().trim();
-                // Bright only for 10 to 300 characters after trimming: 9 stays dim, 10 and 300 are
-                // bright, and 301 dims again.
-                if (value.length() >= 10 && value.length() <= 300) {
-                    binding.addComment.setAlpha(1f);
-                } else {
-                    binding.addComment.setAlpha(0.3f);
-                }
-            }
-        });
-
+                updateSendButtonAlpha(s.toString().trim().length());
+            }
+        });
+
+    }
+
+    /**
+     * Bright only for 10 to 300 characters after trimming: 9 stays dim, 10 and 300 are bright, and
+     * 301 dims again.
+     */
+    private void updateSendButtonAlpha(int trimmedLength) {
+        boolean inRange = trimmedLength >= 10 && trimmedLength <= 300;
+        binding.addComment.setAlpha(inRange ? 1f : 0.3f);
+    }
+
+    /**
+     * Sends typedText as a comment on the quoted paragraph held in content.
+     */
+    private void sendParagraphComment(String typedText) {
+        // The send button's alpha is only visual and the button stays clickable; this check
+        // decides whether anything is sent.
+        if (!StringUtil.isCommentVerified(typedText, this)) {
+            return;
+        }
+        reloadData();
+        BookApi.getInstance();
+        String paragraphId = Md5Util.getParagraphId(bookId, chapterId, content);
+        ApplicationObserver observer = new ApplicationObserver(viewModel);
+        // The request map starts with the book id and the trimmed typed text, and
+        // TrackParams.putParams then receives the same map with the chapter id and the paragraph id.
+        HashMap map = MapBuilder.of("bookId", bookId, "content", typedText);
+        TrackParams.putParams(0, "referId", "chapterId", chapterId, map);
+        TrackParams.putParams(4, "type", "paragraphId", paragraphId, map);
+        ApiClient client = ApiClientFactory.getClient();
+        // The request is scheduled through the shared client and its result goes to an
+        // ApplicationObserver built on viewModel; this activity reacts to outcomes only through
+        // errorLiveData in initListeners.
+        client.schedule(client.retrofit.create(NovelApiService.class).addParagraphComment(map)).subscribe(observer);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("bid", bookId);
+        params.put("cid", chapterId);
+        // The analytics event is sent right after the request is scheduled, before its result is
+        // known.
+        BigDataReporter.getInstance().report("dlpl", "comment", null, params);
     }
 }
